The dialog for adding menu items lists the variables in a table with three columns: description, name and type. The table is always sorted by description. Clicking a column header does nothing. Users who know a variable's name or type but not its description cannot order the list that way. In a long table that makes an entry hard to find.

Clicking a header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column sorts the table and in which direction. Until the user clicks a header, the dialog should open in today's order: by description, ascending.

Today the viewer gets one `NameSorter` when the dialog area is built. Its `compare` method casts both elements to `VartabEntry` and returns `v1.getMeaning().compareTo(v2.getMeaning())`. The order therefore always follows the meaning, which is the text in the first, description, column. The three `TableColumn` objects are created with a width and a header text only. No selection listener is attached and `setSortColumn` is never called. SWT still draws the headers as clickable buttons, so the table looks sortable but does nothing when a header is clicked.

This matters in this dialog because it is a picker. The filter text field narrows the list by a case-insensitive substring of name, type or meaning. Even after filtering, the list can hold many entries. A user who is scanning for all entries of one type, or for a name they half remember, gets them scattered through an order that follows descriptions. Sorting by the column you care about is the usual way to scan such a list.

I will keep a single sorter and make it configurable rather than swap in a new `ViewerSorter` on each click. `NameSorter` gets two pieces of state: the index of the column it sorts by, and whether the order is ascending. The defaults are column 0 and ascending, which is exactly today's behaviour. The dialog keeps a reference to the sorter in a new private field so the header listeners can change that state. After a change, the listener calls `getViewer().refresh()`. That re-queries the content provider, which applies the text filter again, and then sorts with the updated sorter. I prefer this to `setSorter` with a fresh instance each time because the state then stays in one place, and toggling direction only needs to know the current column.

The column indexes must match the label provider. `getColumnText` maps 0 to `getMeaning()`, 1 to `getName()` and 2 to `getType()`, following the order in which the columns are created. The sorter uses the same mapping in a small `getSortKey` method. Its default branch returns the meaning, so any unexpected index falls back to the current behaviour rather than failing. Each header listener is registered with the index of its own column through a helper, `addSortListener(column, columnIndex)`. This avoids three near-identical anonymous classes in `createDialogArea`.

The listener works like this. If the clicked column is already the sort column, only the direction flips. Otherwise the sorter switches to that column and resets to ascending. In both cases the table's sort column and sort direction (`SWT.UP` for ascending, `SWT.DOWN` for descending) are set, so the platform draws the arrow in the header. The selection listener uses `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, so those two imports are needed next to the existing `ModifyEvent` and `ModifyListener` imports.

The initial indicator needs care. If the sorter starts on column 0 ascending but no header shows an arrow, the user cannot tell how the list is ordered. After the three columns are created, I set the description column as the table's sort column with direction `SWT.UP`. This matches the sorter's defaults and makes the existing order visible without changing it.

For descending order I swap the operands (`key2.compareTo(key1)`) rather than negate the result. The result is the same for strings, and there is no need to reason about negating an arbitrary int. Ascending keeps the exact call that exists today, `key1.compareTo(key2)`, so the default order is identical down to the case-sensitive comparison. An uppercase description still sorts before a lowercase one. The task does not ask to change that, and changing it would silently reorder the dialog's default view.

Nulls are an edge case. The current comment says a null meaning throws. With the new key selection, the same is true of a null name or type when that column sorts the table. The content provider already calls `toLowerCase()` on all three fields whenever a filter is active, so the code assumes throughout that these fields are set. Adding null handling only in the sorter would be inconsistent and is not part of this feature, so I leave it as it is and update the comment on `compare` to describe the general case. Pairs that are not both `VartabEntry` still compare as equal.

Here is an example with two entries. A has meaning "Angle", name "zpos" and type "I". B has meaning "Speed", name "apos" and type "R". Under the present code the order is always A, B because "Angle" precedes "Speed", and clicking the Name header does nothing. Under the new code the dialog opens showing A, B with an up arrow on the description header. Clicking the Name header sorts by name ascending. "apos" precedes "zpos", so the order becomes B, A and the arrow moves to the name header. Clicking Name again flips to descending and gives A, B with a down arrow. Clicking Type then switches column and resets to ascending. "I" precedes "R", so the order is A, B with an up arrow on the type header.

Interaction with selection and the result array matters for callers. Refreshing a `StructuredViewer` preserves the selection of elements that are still present. The `selectedItems` array is only replaced in the selection-changed listener when the selection is not empty, so sorting does not clear or alter what the caller eventually reads. The toolbar editor creates the dialog with a shell, the variables and a filter, and after the dialog closes it reads `getVartabEntry()`. Neither the constructor nor that accessor changes, so that code keeps compiling and gets the same array. The order inside the array follows the viewer's selection order, and the selection is not changed here.

The viewer filter passed in through the constructor and the text filter in `ButtonsContentProvider` are independent of sorting. The viewer filters first and then sorts, so the new column choice applies to whatever remains after both filters. Typing in the filter field after choosing a column keeps that column and direction, because the sorter instance and its state persist across the refresh triggered by `modifyText`.

I keep the name `NameSorter` even though it now sorts by more than the description. The class is package-visible and may be referenced elsewhere in the package, so renaming it is not worth the risk. Its Javadoc is updated to say what it now does. The comment in the label provider about column indexes stays true and becomes more important, since the sorter depends on the same numbering. The new `getSortKey` method documents that link.

A test should pin down several things. First, a freshly constructed `NameSorter` orders by meaning ascending and gives the same sign as `String.compareTo` on the meanings for any pair, which guards the default behaviour. Second, after `setColumn(1)` the order follows the names, and after `setColumn(2)` it follows the types. Third, with `setAscending(false)` the sign of every result is reversed for non-equal keys and is still zero for equal keys. Fourth, non-`VartabEntry` pairs return zero in every configuration. At the widget level, a test on a dialog with A and B as above could simulate a header selection and check the table's sort column and direction, then check that the viewer lists B before A after a single click on the name header.

Nothing else needs to change. The button bar logic, the dialog settings and the title image are unaffected. Column widths and header texts stay as they are, and the only visible difference on opening is the up arrow on the description header.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,10 @@
 	 * The viewer.
 	 */
 	private TableViewer viewer;
+	/**
+	 * The sorter of the viewer; the column headers change its column and direction.
+	 */
+	private NameSorter sorter;
 	
 	protected TableViewer getViewer() {
 		return viewer;
@@ -133,7 +139,8 @@
 		// Null means unfiltered until the user types.
 		setFilterString(null);			
 		viewer = new TableViewer(container);
-		getViewer().setSorter(new NameSorter());
+		sorter = new NameSorter();
+		getViewer().setSorter(sorter);
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -168,6 +175,12 @@
 		TableColumn typeColumn = new TableColumn(buttonsTable, SWT.NONE);
 		typeColumn.setWidth(50);
 		typeColumn.setText(Messages.menu_page_type);
+		addSortListener(descriptionColumn, 0);
+		addSortListener(nameColumn, 1);
+		addSortListener(typeColumn, 2);
+		// The sorter starts on the description column in ascending order; show that in the header.
+		buttonsTable.setSortColumn(descriptionColumn);
+		buttonsTable.setSortDirection(SWT.UP);
 		getViewer().setLabelProvider(new ButtonsLabelProvider());
 		getViewer().setContentProvider(new ButtonsContentProvider());
 		getViewer().setInput(variables);
@@ -183,6 +196,31 @@
 		// selection.
 		getButton(0).setEnabled(false);
 		return c;
+	}
+
+	/**
+	 * Make a column header sort the table by that column. Clicking the header of the column that
+	 * already sorts the table reverses the direction.
+	 * @param column the column
+	 * @param columnIndex the index of the column, as used by the label provider
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = getViewer().getTable();
+				if (sorter.getColumn() == columnIndex) {
+					sorter.setAscending(!sorter.isAscending());
+				} else {
+					sorter.setColumn(columnIndex);
+					sorter.setAscending(true);
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+				// The sorter state changed, so the entries have to be sorted again.
+				getViewer().refresh();
+			}
+		});
 	}
 	
 	/**
@@ -295,9 +333,35 @@
 	}
 	
 	/**
-	 * Sort the stuff.
+	 * Sort the stuff by one column, ascending or descending. By default the entries are sorted by
+	 * description in ascending order.
 	 */
 	class NameSorter extends ViewerSorter {
+
+		/**
+		 * The index of the column to sort by, as used by the label provider.
+		 */
+		private int column = 0;
+		/**
+		 * Whether the order is ascending.
+		 */
+		private boolean ascending = true;
+
+		int getColumn() {
+			return column;
+		}
+
+		void setColumn(int column) {
+			this.column = column;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
 		
 		/**
 		 * Compare two VartabEntry items.
@@ -306,12 +370,31 @@
 			if (e1 instanceof VartabEntry && e2 instanceof VartabEntry) {
 				VartabEntry v1 = (VartabEntry) e1; 
 				VartabEntry v2 = (VartabEntry) e2; 
-				// Entries sort by meaning with case-sensitive String.compareTo. A null meaning
-				// throws, and pairs that are not both VartabEntry compare equal.
-				return v1.getMeaning().compareTo(v2.getMeaning());
+				// Entries sort by the value of the sort column with case-sensitive
+				// String.compareTo. A null value throws, and pairs that are not both VartabEntry
+				// compare equal.
+				if (ascending) {
+					return getSortKey(v1).compareTo(getSortKey(v2));
+				}
+				return getSortKey(v2).compareTo(getSortKey(v1));
 			}
 			return 0;
 		}
+
+		/**
+		 * @param entry the entry
+		 * @return the value of the entry in the sort column; unknown columns use the meaning
+		 */
+		private String getSortKey(VartabEntry entry) {
+			switch (column) {
+			case 1:
+				return entry.getName();
+			case 2:
+				return entry.getType();
+			default:
+				return entry.getMeaning();
+			}
+		}
 		
 	}
 
